Once the banner ad is displayed, its ten seconds run down no matter whether the viewer can see it. If the player screen is covered or goes to the background, the ad uses up its time unseen, although the display has already been counted for the day.

Let a screen put the ad's on-screen time on hold and later continue with what was left, and let it ask how much time remains. An ad that appears during a hold should get its full ten seconds afterwards. Cooldown, daily count and screens that never use the hold must behave as today.

The on-screen time of the ad is nothing more than a delayed message. When showAd runs with true, it raises today's count, sets showing, and calls sendEmptyMessageDelayed with MSG_HIDE_AD and HIDE_DELAY_MS, which is 10000. From then on the only thing this class can do to that message is drop it, and that happens in cancelShow. There is no way to say "stop the clock for a moment", so the ten seconds are ten seconds of queue time, not ten seconds of being seen.

That matters because the display has a cost before the hide is even queued. The saveDailyLimit call with readDailyShownCount() + 1 sits above the queuing, so a viewer who leaves the player right after the banner appears has spent one of the day's displays on an ad that mostly ran behind another screen.

cancelShow is not a substitute for a hold. It sets ready to false and removes the pending hide, and its own comment says that an ad already on screen then gets no onAdHidden from this manager. A screen using it as a pause would keep the banner up with nothing left to take it down. I need something that takes the message out of the queue but remembers how much of it was left.

So I want a pair of calls, pauseDisplay and resumeDisplay, plus getRemainingDisplayMs for a screen that wants to draw or restore a countdown. Pausing works out the time still to run, keeps it in heldHideMs and removes the queued message. Resuming queues one hide with exactly that remainder. The listener hears nothing about either, because the ad has been neither shown nor hidden, and the screen that calls them already knows.

To know the remainder I have to record when the hide is due, since Handler does not report the time of a queued message. The clock has to be SystemClock.uptimeMillis, because sendEmptyMessageDelayed measures its delay on that clock. elapsedRealtime would also count deep sleep, and after a sleep the computed remainder would be smaller than what the queue really has left. Queuing and noting the due time therefore belong together in one small helper, queueHide, so the two cannot drift apart.

Take an ad shown at uptime 100000. Under the present lines the hide is due at 110000. If the screen is covered at 104000 and comes back at 164000, the hide has fired long before, and the viewer has had four seconds. With the hold, pausing at 104000 stores 6000 and empties the queue, and resuming at 164000 sets the due time to 170000. The viewer gets four seconds before and six after. In between, getRemainingDisplayMs answers 6000 every time.

The second case is an ad that arrives while the screen is already on hold, for instance because the request returns late. Queuing its hide at once would bring back the very problem I am removing. I let the hold stay in force as a state of its own: showAd asks startHideCountdown, which stores the full 10000 when displayPaused is set and queues normally when it is not. The ad is still reported to the listener as shown right away, and its ten seconds begin at resumeDisplay.

I did think about postponing the display itself until the hold ends. That would reach into the rules for when an ad may appear and shift the moment it is counted, which is a larger change of meaning than the need calls for. The hold touches only the hide. The count goes up at display as now, and the cooldown, which probably starts from the recorded show time, keeps running during a hold.

Zero is a legitimate remainder. If the pause lands when the message is due but the main looper has not delivered it yet, the difference can be zero or slightly negative. I clamp it at zero and still hold it, so that resuming delivers the hide promptly. That is why "nothing held" needs a value that no remainder can take, and I use -1 for it. Treating zero as empty would lose the hide and leave the banner up for good.

Repeated calls should be harmless, since screen callbacks do not always come in neat pairs. A second pause returns at once and leaves the held time alone. A resume without a pause also returns at once, so it cannot queue a stray hide. If no hide is pending when the pause comes, nothing is stored, and the following resume just lifts the hold.

cancelShow has to forget a held remainder as well as a queued one, otherwise a later resumeDisplay would send onAdHidden for an ad whose hide was cancelled. I do not let it lift the hold, though. The hold describes the screen, not the ad, and a cancel during a hold may well be followed by a new ad while the screen is still covered. The price is that a screen which pauses must resume, and the method comment should say so.

Today each show queues its own hide, and two shows close together leave two messages. I keep that as it is for screens that do not pause, because dropping the older one would change what a listener hears. Only a hold merges them: the due time is always that of the latest show, removeMessages takes all of them, and a single hide comes back afterwards. A display that starts during a hold simply overwrites the held value with a full ten seconds.

For existing callers nothing moves. The full-screen chat layer creates the manager, sets a listener, requests ads, calls onPlayerReady and cancelShow, and reads isAdShown. With displayPaused false, showAd still ends in the same delayed message with the same delay. I leave IVivoAdState alone, because that layer implements it with an anonymous class and a further method would probably break its build. The new calls are meant for the main thread, where the hide is delivered, so I add no locking.

A test with a controllable main looper should pin down the 4000 and 6000 split, with no onAdHidden during the hold and exactly one after it. It should also cover an ad shown during a hold getting the full 10000, a double pause keeping the first remainder, and cancelShow during a hold followed by resumeDisplay producing no callback and a remaining time of 0. The last thing to check is the path with no hold at all, where onAdHidden still comes 10000 milliseconds after the show.

@@ -5,7 +5,9 @@
  * once in portrait; otherwise the ad stays ready for onPlayerReady. Show time, cooldown seconds,
  * today's count and its date persist in a preferences file through SpHelper, so the limits hold
  * across instances. A main-looper Handler delivers the delayed hide, and stateListener hears each
- * show and hide.
+ * show and hide. A screen that is covered or in the background can call pauseDisplay to stop the
+ * ten seconds and resumeDisplay to let the rest of them run. Only the hide is held back this way;
+ * the cooldown and today's count go on as usual.
  */
 package tv.douyu.liveplayer.manager;
 
@@ -32,8 +34,8 @@
 import tv.douyu.misc.helper.SpHelper;
 
 /**
- * Handler.Callback brings the hide message posted by showAd back to handleMessage on the main
- * thread.
+ * Handler.Callback brings the hide message back to handleMessage on the main thread. showAd queues
+ * that message, and resumeDisplay queues it again after a pause.
  */
 public class LPVivoAdManager implements Handler.Callback {
     private static final String TAG = "VIVOAD";
@@ -43,9 +45,14 @@
     private static final String KEY_DAILY_DATE = "vivo_dlmt_lasttime";
     private static final int MSG_HIDE_AD = 90;
     /**
-     * Ten seconds pass between showing an ad and its queued hide.
+     * Ten seconds pass between showing an ad and its queued hide, not counting time spent paused.
      */
     private static final int HIDE_DELAY_MS = 10000;
+    /**
+     * Value of heldHideMs when no hide is held back. Zero cannot serve, because a hide may be held
+     * at the very moment it is due.
+     */
+    private static final long NOTHING_HELD = -1L;
     public static final String spFileName = "dy_vivo_adsp";
     private SpHelper spHelper;
     private Handler handler;
@@ -67,6 +74,21 @@
      * True once an ad has passed the cooldown and daily checks; cancelShow clears it.
      */
     private boolean ready = false;
+    /**
+     * True between pauseDisplay and resumeDisplay, whether or not an ad is on screen. It describes
+     * the screen rather than the ad, so cancelShow leaves it set.
+     */
+    private boolean displayPaused = false;
+    /**
+     * Milliseconds of on-screen time kept back during a pause, or NOTHING_HELD. While a pause
+     * lasts, this stands in for the queued hide message.
+     */
+    private long heldHideMs = NOTHING_HELD;
+    /**
+     * When the latest queued hide is due, on the uptimeMillis clock. It means something only while
+     * a hide message is in the queue.
+     */
+    private long hideDueAt = 0L;
     private IVivoAdState stateListener;
 
     public LPVivoAdManager(Context context) {
@@ -94,6 +116,9 @@
         // Removing the pending hide means an ad already on screen gets no onAdHidden from this
         // manager.
         handler.removeMessages(MSG_HIDE_AD);
+        // A hide held back by pauseDisplay is dropped too, so a later resumeDisplay has nothing to
+        // queue. The pause itself stays in force.
+        heldHideMs = NOTHING_HELD;
     }
 
     public boolean isAdShown() {
@@ -123,6 +148,74 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stops the on-screen time of the ad, for a screen that is covered or in the background. The
+     * listener is not told, since the ad is neither shown nor hidden by this. An ad that is shown
+     * during the pause keeps its full time for later. Every pause needs a resumeDisplay, or the ad
+     * is never hidden. Call it on the main thread.
+     */
+    public void pauseDisplay() {
+        if (displayPaused) {
+            // The time held by the first pause stays as it is.
+            return;
+        }
+        displayPaused = true;
+        if (handler.hasMessages(MSG_HIDE_AD)) {
+            heldHideMs = millisUntilHide();
+            // If several shows have queued hides, all of them go and the latest one is held.
+            handler.removeMessages(MSG_HIDE_AD);
+        }
+    }
+
+    /**
+     * Ends a pause and lets the rest of the on-screen time run. Without a pause it does nothing.
+     * Call it on the main thread.
+     */
+    public void resumeDisplay() {
+        if (!displayPaused) {
+            return;
+        }
+        displayPaused = false;
+        if (heldHideMs != NOTHING_HELD) {
+            long remaining = heldHideMs;
+            heldHideMs = NOTHING_HELD;
+            queueHide(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the ad is hidden. The value stands still during a pause, and it is 0 when
+     * no hide is queued or held.
+     */
+    public long getRemainingDisplayMs() {
+        if (heldHideMs != NOTHING_HELD) {
+            return heldHideMs;
+        }
+        return handler.hasMessages(MSG_HIDE_AD) ? millisUntilHide() : 0L;
+    }
+
+    /**
+     * Gives a newly shown ad its ten seconds: at once, or from resumeDisplay on during a pause.
+     */
+    private void startHideCountdown() {
+        if (displayPaused) {
+            heldHideMs = HIDE_DELAY_MS;
+        } else {
+            queueHide(HIDE_DELAY_MS);
+        }
+    }
+
+    private void queueHide(long delayMs) {
+        // Handler delays run on uptimeMillis, so the due time is noted on the same clock.
+        hideDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_HIDE_AD, delayMs);
+    }
+
+    private long millisUntilHide() {
+        // A hide that is due but not yet delivered would give a negative value.
+        return Math.max(0L, hideDueAt - SystemClock.uptimeMillis());
     }
 
     public void requestAd(String page_code, String sl_eid) {
@@ -202,8 +295,9 @@
                 // readDailyShownCount first resets the count if the stored date is not today.
                 saveDailyLimit(readDailyShownCount() + 1 + "");
                 showing = true;
-                // Each show queues its own hide, and cancelShow drops it.
-                handler.sendEmptyMessageDelayed(MSG_HIDE_AD, HIDE_DELAY_MS);
+                // Each show queues its own hide, and cancelShow drops it. During a pause the hide
+                // is held back instead, until resumeDisplay queues it.
+                startHideCountdown();
                 if (stateListener != null) {
                     stateListener.onAdShown(adBean);
                 }
